The four exercise entries are each built with a full RutinaInfo constructor call that repeats the same category, spacer, empty text and repetitions hint, and passes the title resource twice. Adding or adjusting an entry means copying this boilerplate, which invites mistakes. Each entry should state only what makes it different.

Today `addRoutines` repeats the same pattern four times: assign `instance = new RutinaInfo(...)`, then `routines.add(instance)`. Of the ten constructor arguments, four are the same in every entry: `R.string.bodyweight` in the second slot, and `R.string.espacio`, `""` and `R.string.hint_repeticiones` in the sixth to eighth. The fifth argument always repeats the first (`R.string.zg` twice, `R.string.zj` twice, and so on). Only five values really vary: the title string, the drawable, the video id, the count text and the key. The shared arguments are easy to get wrong when copying an entry, and the reused `instance` local adds nothing.

I want a small private helper, `addBodyweightRoutine`, that takes those five values, builds the RutinaInfo with the fixed arguments in the same positions, and appends it to `routines`. Then `addRoutines` becomes four one-line calls in the same order. I considered a table of arrays looped over. That would mix int resources and strings in parallel arrays and be harder to read than four named calls. The helper keeps each entry readable and leaves the constructor's argument order in one place.

Behaviour must not change. `onItemClick` reads entries by index, so the order of the four calls has to stay zg, zj, zzr, zf. Each RutinaInfo must get exactly the arguments it gets today. For example, the first call becomes `addBodyweightRoutine(R.string.zg, R.drawable.zg, "WoNCIBVLbgY", "20", "casa_r4_f5_1")`. That still builds `RutinaInfo(R.string.zg, R.string.bodyweight, R.drawable.zg, "WoNCIBVLbgY", R.string.zg, R.string.espacio, "", R.string.hint_repeticiones, "20", "casa_r4_f5_1")`. The fourth call still passes "40 S" as its count, so the doc comment above `addRoutines` stays true.

The helper is private, so the fragment's public surface and the MainActivity registration are unaffected. A test should check that `routines` still has four entries after `onCreateView`. For each position, the getters `onItemClick` uses should return the same values as before, for example the fourth entry's count text "40 S" and key "casa_r4_f5_4".

@@ -106,21 +106,19 @@
      * Four entries in display order; the fourth passes "40 S" where the others pass a plain count.
      */
     private void addRoutines() {
-        RutinaInfo instance = new RutinaInfo(R.string.zg, R.string.bodyweight, R.drawable.zg, "WoNCIBVLbgY",
-                R.string.zg, R.string.espacio, "", R.string.hint_repeticiones, "20", "casa_r4_f5_1");
-        routines.add(instance);
+        addBodyweightRoutine(R.string.zg, R.drawable.zg, "WoNCIBVLbgY", "20", "casa_r4_f5_1");
+        addBodyweightRoutine(R.string.zj, R.drawable.zj, "iP2fjvG0g3w", "15", "casa_r4_f5_2");
+        addBodyweightRoutine(R.string.zzr, R.drawable.zzr, "jDwoBqPH0jk", "20", "casa_r4_f5_3");
+        addBodyweightRoutine(R.string.zf, R.drawable.zf, "TvxNkmjdhMM", "40 S", "casa_r4_f5_4");
+    }
 
-        instance = new RutinaInfo(R.string.zj, R.string.bodyweight, R.drawable.zj, "iP2fjvG0g3w",
-                R.string.zj, R.string.espacio, "", R.string.hint_repeticiones, "15", "casa_r4_f5_2");
-        routines.add(instance);
-
-        instance = new RutinaInfo(R.string.zzr, R.string.bodyweight, R.drawable.zzr, "jDwoBqPH0jk",
-                R.string.zzr, R.string.espacio, "", R.string.hint_repeticiones, "20", "casa_r4_f5_3");
-        routines.add(instance);
-
-        instance = new RutinaInfo(R.string.zf, R.string.bodyweight, R.drawable.zf, "TvxNkmjdhMM",
-                R.string.zf, R.string.espacio, "", R.string.hint_repeticiones, "40 S", "casa_r4_f5_4");
-        routines.add(instance);
+    /**
+     * Appends one bodyweight entry; the title resource is passed in both title slots and the
+     * remaining arguments are the same for every entry in this group.
+     */
+    private void addBodyweightRoutine(int titleRes, int imageRes, String video, String count, String key) {
+        routines.add(new RutinaInfo(titleRes, R.string.bodyweight, imageRes, video,
+                titleRes, R.string.espacio, "", R.string.hint_repeticiones, count, key));
     }
 
     // Call Detail Activity.
